The sleep time screen loses work when the user moves between its two tabs. If the user scrolls the wheels to a new end time and then opens the begin tab, the change is thrown away, and going back to the end tab shows the old stored value again. Confirm saves only the tab that is currently open. The two time labels also never reflect the wheels. The user should be able to adjust both times in one visit, see each label follow the wheels, and keep both times with a single confirm.

Today the four times live in `final` fields that are filled once in the constructor from `PreferenceStore`. The two tab handlers only flip `editingEnd` and call `updatePickers`. That method reinitialises both wheels from those final fields. So whatever the user scrolled on the tab being left is gone. `onConfirmClick` reads the wheel positions and writes only the pair chosen by `editingEnd`. The labels are built from the same final fields, so they only ever show what was stored when the fragment was created.

The cause is that the file has no working state between "stored" and "saved". The final fields serve as both the stored value and the value shown, and the wheels are the only place an edit lives. Each tab switch rebuilds the wheels, so an edit only survives if confirm is pressed before any switch.

I want the four fields to become a working copy of both times. They still start from `PreferenceStore` in the constructor, so the defaults of 23:00 and 07:00 still apply to keys that were never saved. They stop being `final`, and the wheels write into them. Switching tabs then only moves the wheels to the other pair of the working copy. The labels read the working copy, and confirm writes all four values.

There are two ways to keep the working copy in step with the wheels. One is to read `getSelectedPosition()` from both wheels at the moment of leaving a tab, which `onConfirmClick` already does. The other is a selection listener on each wheel from the picker library the file already uses. I want both. The listener is what lets the labels follow the wheels as the user scrolls. Reading the positions again just before a tab switch and before saving covers a wheel that settles without a callback. That read-back is a small `captureWheels` helper that copies both positions into the active pair.

The listeners need care. If one listener copied both wheels, then switching to the begin tab would move the hour wheel to `beginHour` while the minute wheel still showed `endMin`. If moving a wheel programmatically fires the listener, that copy would write the end minute into `beginMin`. So the hour wheel's listener updates only the active hour, and the minute wheel's listener updates only the active minute. Each tab handler flips `editingEnd` before `updatePickers` moves the wheels. Any callback caused by `setSelectedPosition` therefore writes the value that was just set into the field it came from, which is harmless.

While I am here, the wheels no longer need to be rebuilt on every tab switch. `setupPicker` creates a new adapter, formatter and center decoration each time, and the comment there admits that every switch replaces the decoration. Now `setupPickers` calls `setupPicker` once per wheel. It starts at the end pair, because `editingEnd` starts true. It attaches the two listeners after that first selection, then calls `updatePickers`. From then on, `updatePickers` only sets the tab selection, moves the two wheels with `setSelectedPosition`, and refreshes the labels. The comments in `setupPicker` about the decoration and about who relies on position equalling value need updating. The listeners now store raw positions as well, and that is still correct because every caller passes 0 as `minValue`.

Tapping the tab that is already active currently resets the wheels to the stored values. That was a side effect of rebuilding, not a feature. With a working copy, that reset would throw away the current scroll, which is the problem I am removing. So each tab handler returns early when its tab is already active. Otherwise it captures the wheels, flips `editingEnd` and calls `updatePickers`.

The label code in `updatePickers` pads each of the four values with a separate `if` block. I am moving it into a `refreshLabels` method that both listeners and `updatePickers` call. A small `twoDigits` helper does the padding. It uses the same rule as before, prefixing "0" only when the string is one character long. The label text stays the same for the same values: 23 and 0 still give "23:00", and 7 and 0 give "07:00".

Confirm first calls `captureWheels`, then writes `end_hour`, `end_min`, `begin_hour` and `begin_min` from the working copy. The keys and the int format are unchanged, so anything else reading them sees the same kind of data. The two `Log.i` lines stay. The `CalendarState` post of `true` and the `back()` call stay in the same order after the writes.

One visible difference is that confirm now writes keys that were never saved. Suppose a fresh install, where the user sets the end time and confirms without touching the begin tab. Before, `begin_hour` and `begin_min` stayed absent, and later reads fell back to 7 and 0. Now 7 and 0 are written explicitly. Any reader that uses the same defaults sees the same times. Only code that checks whether a key exists would notice, and that is probably not done anywhere, though it is worth checking.

A worked example. The stored values are end 23:00 and begin 07:00. The user scrolls the end wheels to 22 and 30, opens the begin tab, scrolls to 6 and 45, and presses confirm. Today the switch rebuilds the wheels at 7 and 0 and drops 22:30, and the end label still reads "23:00". Confirm then stores `begin_hour` 6 and `begin_min` 45 and leaves `end_hour` at 23. With the new lines, the switch captures 22 and 30 into `endHour` and `endMin`, and the end label reads "22:30". The wheels move to 7 and 0, the scroll updates `beginHour` and `beginMin` to 6 and 45, and the begin label follows. Confirm stores 22, 30, 6 and 45.

A second example: the user scrolls the end hour to 5, opens the begin tab, then comes back to the end tab. Today the hour wheel shows 23 again. With the new lines it shows 5, and the end label reads "05:00" throughout.

Close still just calls `getRouter().back()`. The working copy belongs to this fragment, so unconfirmed edits are discarded on close as before. The constructor still reads the preferences once. Reloading them on every visibility change would overwrite edits in progress, which is the opposite of what I want.

A test should pin down four things. Scrolling on one tab survives a switch and a switch back. Tapping the active tab does not reset the wheels. Confirm writes both pairs with the scrolled values. The labels show two-digit, zero-padded text built from the working copy, for example "06:45" for 6 and 45. It should also check that opening the begin tab, when the end minute differs from the begin minute, never leaks the end minute into `beginMin`.

@@ -40,19 +40,20 @@
 
     private JkxtFragmemtManagerBinding binding;
     /**
-     * True while the end tab is active; it picks which pair updatePickers loads and which keys
-     * onConfirmClick writes. It starts true, so the end time is shown first.
+     * True while the end tab is active; it picks which pair the wheels show and which pair the
+     * wheels write into. It starts true, so the end time is shown first.
      */
     private boolean editingEnd = true;
 
     /**
-     * These four are final and read only in the constructor, so switching tabs resets the wheels
-     * to these stored values and drops any unconfirmed scroll.
-     */
-    private final int endHour;
-    private final int endMin;
-    private final int beginHour;
-    private final int beginMin;
+     * Working copies of the two stored times. They are read from PreferenceStore in the
+     * constructor and then follow the wheels, so a value scrolled on one tab survives a switch to
+     * the other tab. Nothing is written back until onConfirmClick, which saves all four.
+     */
+    private int endHour;
+    private int endMin;
+    private int beginHour;
+    private int beginMin;
 
     public JkxtSleepManagerFragment() {
         viewCache = new LinkedHashMap<>();
@@ -74,7 +75,15 @@
     /* =============  普通方法区  ============= */
 
     private void setupPickers() {
-        // Delegates to updatePickers, which also sets the tab state and both labels.
+        // Each wheel is configured once here, starting at the end pair since editingEnd starts
+        // true; tab switches only move the selection.
+        setupPicker(binding.hourPicker, 0, 23, endHour);
+        setupPicker(binding.minPicker, 0, 59, endMin);
+        // Each listener updates only its own field of the active pair, so moving one wheel
+        // during a tab switch never copies the other wheel's stale value across.
+        binding.hourPicker.setOnSelectedListener((pickerView, position) -> onHourSelected(position));
+        binding.minPicker.setOnSelectedListener((pickerView, position) -> onMinSelected(position));
+        // updatePickers also sets the tab state and both labels.
         updatePickers();
     }
 
@@ -84,7 +93,8 @@
     private void setupPicker(PickerView<Object> picker,
                              int minValue, int maxValue, int initialValue) {
         // The adapter counts from minValue, and every caller passes 0, so a wheel position equals
-        // the number it shows. onConfirmClick relies on this when it stores positions directly.
+        // the number it shows. The selection listeners and captureWheels rely on this when they
+        // store positions directly.
         picker.setAdapter(new NumericWheelAdapter(minValue, maxValue));
         picker.setHorizontal(false);
         picker.setTextSize(16, 20);
@@ -94,8 +104,7 @@
         picker.setVisibleItemCount(3);
         // 个位数前补 0，显示为两位
         picker.setFormatter((pickerView, position, item) -> formatTwoDigits(pickerView, position, item));
-        // A new center decoration is built on every call, so each tab switch replaces the previous
-        // one.
+        // setupPickers calls this once per wheel, so each wheel gets a single center decoration.
         DefaultCenterDecoration centerDecoration = new DefaultCenterDecoration(requireContext());
         centerDecoration.setLineColor(Color.parseColor("#0077F4"));
         picker.setCenterDecoration(centerDecoration);
@@ -127,36 +136,84 @@
     }
 
     /**
-     * Both tab handlers only flip editingEnd and rebuild the wheels from the stored values.
+     * Both tab handlers keep what the wheels show for the tab being left, then move the wheels to
+     * the other pair. Tapping the tab that is already active changes nothing.
      */
     private void onEndTabClick(View v) {
+        if (editingEnd) {
+            return;
+        }
+        captureWheels();
         editingEnd = true;
         updatePickers();
     }
 
     private void onBeginTabClick(View v) {
+        if (!editingEnd) {
+            return;
+        }
+        captureWheels();
         editingEnd = false;
         updatePickers();
     }
 
+    /**
+     * Keeps the active pair's hour in step with the hour wheel and refreshes the labels.
+     */
+    private void onHourSelected(int position) {
+        if (editingEnd) {
+            endHour = position;
+        } else {
+            beginHour = position;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Keeps the active pair's minute in step with the minute wheel and refreshes the labels.
+     */
+    private void onMinSelected(int position) {
+        if (editingEnd) {
+            endMin = position;
+        } else {
+            beginMin = position;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Copies both wheel positions into the active pair, in case a wheel settled without a
+     * selection callback. The wheels must still show the active pair when this runs.
+     */
+    private void captureWheels() {
+        int hour = binding.hourPicker.getSelectedPosition();
+        int min = binding.minPicker.getSelectedPosition();
+        if (editingEnd) {
+            endHour = hour;
+            endMin = min;
+        } else {
+            beginHour = hour;
+            beginMin = min;
+        }
+    }
+
     private void onCloseClick(View v) {
         getRouter().back();
     }
 
     /**
-     * Saves only the pair for the active tab, and the other pair keeps its stored value. Positions
-     * are saved as values, so hour position 22 and minute position 30 store 22 and 30.
+     * Saves both pairs from the working copies, so an edit made on either tab is kept. The active
+     * pair is first refreshed from the wheels. Positions are saved as values, so hour position 22
+     * and minute position 30 store 22 and 30.
      */
     private void onConfirmClick(View v) {
+        captureWheels();
         Log.i("SleepTag","pvHour selectedPosition="+binding.hourPicker.getSelectedPosition());
         Log.i("SleepTag","pvMin selectedPosition="+binding.minPicker.getSelectedPosition());
-        if (editingEnd) {
-            PreferenceStore.instance.getPrefs().putInt("end_hour", binding.hourPicker.getSelectedPosition());
-            PreferenceStore.instance.getPrefs().putInt("end_min", binding.minPicker.getSelectedPosition());
-        } else {
-            PreferenceStore.instance.getPrefs().putInt("begin_hour", binding.hourPicker.getSelectedPosition());
-            PreferenceStore.instance.getPrefs().putInt("begin_min", binding.minPicker.getSelectedPosition());
-        }
+        PreferenceStore.instance.getPrefs().putInt("end_hour", endHour);
+        PreferenceStore.instance.getPrefs().putInt("end_min", endMin);
+        PreferenceStore.instance.getPrefs().putInt("begin_hour", beginHour);
+        PreferenceStore.instance.getPrefs().putInt("begin_min", beginMin);
         // Posting true notifies observers of the entry LiveData that a time was saved, before this
         // fragment leaves.
         CalendarState.instance.getEntryLiveData().postValue(true);
@@ -165,46 +222,40 @@
 
 
     /**
-     * Sets the tab selection, reinitialises both wheels at the active pair's stored values, then
-     * refreshes both labels.
+     * Sets the tab selection, moves both wheels to the active pair's working values, then
+     * refreshes both labels. editingEnd must already name the new tab, so any selection callback
+     * fired by the move writes the value just set back into the same field.
      */
     private void updatePickers() {
-        if (editingEnd) {
-            binding.tabEnd.setSelected(true);
-            binding.tabBegin.setSelected(false);
-            setupPicker(binding.hourPicker, 0, 23, endHour);
-            setupPicker(binding.minPicker, 0, 59, endMin);
-        } else {
-            binding.tabEnd.setSelected(false);
-            binding.tabBegin.setSelected(true);
-            setupPicker(binding.hourPicker, 0, 23, beginHour);
-            setupPicker(binding.minPicker, 0, 59, beginMin);
-        }
-
-        // The labels are built from the stored fields, not from the wheels, so scrolling a wheel
-        // does not change them.
-        String rawH = String.valueOf(endHour);
-        String rawMin = String.valueOf(endMin);
-        String rawStartH = String.valueOf(beginHour);
-        String rawStartMin = String.valueOf(beginMin);
-
-        // This is the same padding as formatTwoDigits, so with the defaults the labels read 23:00
-        // and 07:00.
-        if (rawH.length() == 1){
-            rawH = "0" + endHour;
-        }
-        if (rawMin.length() == 1){
-            rawMin = "0" + endMin;
-        }
-        if (rawStartH.length() == 1){
-            rawStartH = "0" + beginHour;
-        }
-        if (rawStartMin.length() == 1){
-            rawStartMin = "0" + beginMin;
-        }
-
-        binding.tvEndTime.setText(rawH + ":" + rawMin);
-        binding.tvBeginTime.setText(rawStartH + ":" + rawStartMin);
+        binding.tabEnd.setSelected(editingEnd);
+        binding.tabBegin.setSelected(!editingEnd);
+        if (editingEnd) {
+            binding.hourPicker.setSelectedPosition(endHour);
+            binding.minPicker.setSelectedPosition(endMin);
+        } else {
+            binding.hourPicker.setSelectedPosition(beginHour);
+            binding.minPicker.setSelectedPosition(beginMin);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Builds both labels from the working copies, which follow the wheels, so scrolling a wheel
+     * updates the label of the active pair.
+     */
+    private void refreshLabels() {
+        binding.tvEndTime.setText(twoDigits(endHour) + ":" + twoDigits(endMin));
+        binding.tvBeginTime.setText(twoDigits(beginHour) + ":" + twoDigits(beginMin));
+    }
+
+    // This is the same padding as formatTwoDigits, so with the defaults the labels read 23:00 and
+    // 07:00.
+    private String twoDigits(int value) {
+        String raw = String.valueOf(value);
+        if (raw.length() == 1) {
+            raw = "0" + raw;
+        }
+        return raw;
     }
 
     @Override
